Drawables and colours loaded through the view helpers ignore the theme of the view. On newer Android versions both are loaded with no theme, and on older ones colours are too, so a resource that refers to a theme attribute cannot pick up the value the screen uses. Both should load against the view's own theme on every API level.

Callers should also be able to ask a view for the drawable, colour, colour states or pixel size behind a theme attribute, colour an icon that way, and take maximum width and height from the theme. Missing colour resources should still yield the given id.

The two loading helpers each branch on the API level, and the branches disagree about the theme. In `resolveDrawable`, versions before API 24 go through the AppCompat loader, which receives the view's context and therefore its theme. From API 24 on, the call is `context.resources.getDrawable(id, null)`, and the null is the theme argument. The existing comment even says that later versions load with no theme, so the newer the device, the less the drawable knows about its screen.

`resolveColor` has the same gap on both sides. From API 23 it calls `getColor(id, null)`, and below that it uses the one-argument `getColor(id)`, which has no theme parameter at all. A plain colour value does not care, but a colour state list whose items refer to theme attributes has nothing to resolve them against.

A concrete case is a shape drawable whose fill is `?attr/colorPrimary`, on a screen whose theme sets that attribute to 0xFF336699. On API 30 the present line passes null, so the attribute stays unresolved and the fill cannot come out as 0xFF336699. With `context.theme` in that position, the same call resolves the attribute and the fill is 0xFF336699. On API 23 the result was already right, because that device takes the AppCompat branch.

The second gap is that nothing here accepts an attribute as the starting point. If a caller passes an attribute id such as 0x7f030012 to `resolveColor`, the framework finds no colour resource under that id and throws `Resources.NotFoundException`. The catch block swallows it, and `result` is still the id. The caller then paints with 0x7f030012, a half-transparent near-black that looks like a real colour. I want a proper lookup for this instead of leaving people to misuse the resource version.

One alternative is to make `resolveColor` and `resolveDrawable` detect attribute ids themselves. I decide against it. Their parameters are annotated `@ColorRes` and `@DrawableRes`, and lint can only catch a wrong id while the two kinds of id go to different functions. The fallback would also become ambiguous, since returning the given id is already odd for colours and would make even less sense for attributes. Separate functions with an `@AttrRes` parameter keep the contract readable.

For the existing helpers the smallest correct change is to pass `context.theme` where null stands now. Below API 23 there is no themed `getColor`, so I use `AppCompatResources.getColorStateList` and take its default colour. AppCompat is already a dependency of `resolveDrawable`, so this adds no library. For a plain colour resource, the default colour of the resulting state list is that same colour.

The fallback of `resolveColor` has to survive. A missing resource still raises `Resources.NotFoundException` inside the same try block, so `result` keeps the id it started with. The AppCompat call may also be treated as nullable, and there I fall back to `id` explicitly, which gives the same answer. I do not like an id posing as a colour, but callers may depend on it, so the new lookups simply avoid that convention: they return null or take an explicit fallback.

All attribute lookups share one private function around `Theme.resolveAttribute`, called with `resolveRefs` set to true. That matters because a theme can hold either a literal value or a reference to a resource. With references followed, a literal colour and a plain colour resource both arrive as a colour-typed `TypedValue` whose `data` is the colour. A colour state list or a drawable file arrives as a string-typed value, and the usable part is `resourceId`. So the functions look at the type first and then at the resource id, and treat a zero id as having nothing to load.

Colours are built on the state list version, so there is only one place that interprets the value. With the theme above, asking for `colorPrimary` finds a colour type and wraps 0xFF336699 in a state list, whose default colour is 0xFF336699. If the theme does not define the attribute, `resolveAttribute` returns false, the state list is null, and the caller gets the fallback it passed. For an attribute that refers to a real state list, the single-colour version returns the default colour, as `getColor` does for such a resource.

A theme may use a bare colour where a drawable is expected, for example as a window background. The drawable lookup therefore wraps a colour in a `ColorDrawable` before it tries the resource id. If the attribute refers to a resource that is not a drawable, such as a style, the load fails with `Resources.NotFoundException`, just as handing that id to `resolveDrawable` would. I leave that visible, because it is a programming mistake and not a missing theme entry.

Colouring an icon needs some care, because drawables loaded from the same resource share their constant state. Setting a colour filter directly could recolour the same icon elsewhere on the screen, so I call `mutate()` first. I use a `PorterDuffColorFilter` with `SRC_IN` because it is available on all API levels, while `setTint` only exists from API 21 and I do not know the minimum version for certain. It uses one colour and does not follow the view's state, which suits ordinary icons. If the theme has no such colour, the icon comes back as loaded.

Sizes fit neatly with the limits that already exist. `applyMaxHeight` returns at once when it is given null, and its comment says that width behaves the same way. A size lookup that returns null for an undefined attribute, or for a value that is not a dimension, can therefore be passed straight through and leaves the view alone. An attribute of 56dp on a screen with density 2.0 gives 112 pixels through `complexToDimensionPixelSize`. A view type that the existing limits do not know stays unchanged here too, and I say so in the comments.

No signature of an existing helper changes, so callers keep compiling. What they will notice is that drawables from API 24 on, and colours on every version, now follow the theme of the view's context. A view created with the application context will get the application theme, and that may differ from the activity's theme. This is inherent in asking the view, and it matches what the AppCompat branch does already. The comments that describe unthemed loading have to change, including the summary at the top.

Tests should inflate a view under a small theme that defines one literal colour, one state list, one drawable and one dimension. They should check that a drawable and a colour state list which refer to an attribute resolve on both sides of the API 23 and API 24 boundaries, and that a missing colour id still comes back unchanged. For attributes, they should cover an undefined one in every lookup and an attribute of the wrong type for sizes. A last case should load the same icon twice, colour one copy, and confirm that the other keeps its own colour.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers for Android views, fragments, dates, strings and wrapper types, all
- * compiled into one Java class named ViewUtils. The view helpers load drawables and colours by API
- * level, set size limits and default layout parameters, and find the ConstraintLayout around a
+ * compiled into one Java class named ViewUtils. The view helpers load drawables and colours with the
+ * theme of the view, look up the drawables, colours and sizes that theme attributes stand for, set
+ * size limits and default layout parameters, and find the ConstraintLayout around a
  * Constrained item's view, throwing when none fits. The Reactive helpers wrap objects and turn
  * them into consumers that hold their target only weakly. The last group re-exposes several
  * helpers under the names Java callers use, each delegating to the helper above it.
@@ -12,9 +13,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -23,8 +29,11 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import app.binding.Reactive
@@ -81,6 +90,15 @@
     }
 }
 
+/**
+ * Limits the width to the size that a theme attribute stands for. The view stays unchanged when the
+ * theme has no size under that attribute, or when applyMaxWidth does not know the view's type.
+ */
+fun View.applyThemeMaxWidth(@AttrRes attr: Int) {
+    // A missing size arrives as null, which applyMaxWidth already takes as no limit to set.
+    applyMaxWidth(resolveThemeSize(attr))
+}
+
 fun View.applyMaxHeight(maxHeight: Int?) {
     // As with width, null or an unlisted view type changes nothing.
     if (maxHeight == null) return
@@ -94,6 +112,14 @@
     }
 }
 
+/**
+ * Limits the height to the size that a theme attribute stands for. The view stays unchanged in the
+ * same cases as with applyThemeMaxWidth.
+ */
+fun View.applyThemeMaxHeight(@AttrRes attr: Int) {
+    applyMaxHeight(resolveThemeSize(attr))
+}
+
 fun Date.toUnixSeconds(): Int {
     // Integer division drops the leftover milliseconds, so 1500 ms gives 1.
     return (time / 1000).toInt()
@@ -114,11 +140,12 @@
 
 fun View.resolveDrawable(@DrawableRes id: Int) : Drawable? {
     // Before API 24 the AppCompat loader is used; later versions load through the view's own
-    // resources with no theme.
+    // resources. Both use the theme of the view's context, so attributes inside the drawable
+    // resolve on every API level.
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        androidx.appcompat.content.res.AppCompatResources.getDrawable(context, id)
+        AppCompatResources.getDrawable(context, id)
     } else {
-        context.resources.getDrawable(id, null)
+        context.resources.getDrawable(id, context.theme)
     }
 }
 
@@ -127,16 +154,106 @@
 internal fun View.resolveColor(@ColorRes id: Int): Int {
     var result = id
     try {
-        // Below API 23 the older one-argument call without a theme is used.
+        // Below API 23 getColor takes no theme, so the color is loaded as a state list through
+        // AppCompat, which does apply the theme, and its default color is used.
         result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            context.resources.getColor(id)
+            AppCompatResources.getColorStateList(context, id)?.defaultColor ?: id
         } else {
-            context.resources.getColor(id, null)
+            context.resources.getColor(id, context.theme)
         }
     } catch (ex: Resources.NotFoundException) {
     }
     return result
 }
+
+/**
+ * Loads a colour together with its states, using the theme of the view's context. Unlike
+ * resolveColor, this gives null when the color resource is missing.
+ */
+@JvmName("resolveColorStateList")
+internal fun View.resolveColorStateList(@ColorRes id: Int): ColorStateList? {
+    return try {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AppCompatResources.getColorStateList(context, id)
+        } else {
+            context.resources.getColorStateList(id, context.theme)
+        }
+    } catch (ex: Resources.NotFoundException) {
+        null
+    }
+}
+
+/**
+ * Loads the drawable that a theme attribute stands for. Null when the theme does not define the
+ * attribute or holds a value that is neither a colour nor a resource.
+ */
+fun View.resolveThemeDrawable(@AttrRes attr: Int): Drawable? {
+    val value = resolveThemeValue(attr) ?: return null
+    return when {
+        // Themes may name a plain colour where a drawable is expected, as for backgrounds.
+        value.isColor() -> ColorDrawable(value.data)
+        // A resource that is no drawable fails here just as it does in resolveDrawable.
+        value.resourceId != 0 -> resolveDrawable(value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Gives the colour that a theme attribute stands for, with its states. A plain colour becomes a list
+ * with that one colour. Null when the theme has no colour under the attribute.
+ */
+fun View.resolveThemeColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = resolveThemeValue(attr) ?: return null
+    return when {
+        value.isColor() -> ColorStateList.valueOf(value.data)
+        // Colours with states live in a file, so only the resource id leads to them.
+        value.resourceId != 0 -> resolveColorStateList(value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Gives the single colour that a theme attribute stands for, which is the default one if the colour
+ * has states. The fallback is returned when the theme has no colour under the attribute.
+ */
+@ColorInt
+fun View.resolveThemeColor(@AttrRes attr: Int, @ColorInt fallback: Int): Int =
+    resolveThemeColorStateList(attr)?.defaultColor ?: fallback
+
+/**
+ * Loads a drawable and paints it in the colour that a theme attribute stands for. Without such a
+ * colour the drawable comes back as it was loaded.
+ */
+fun View.resolveTintedDrawable(@DrawableRes id: Int, @AttrRes attr: Int): Drawable? {
+    val drawable = resolveDrawable(id) ?: return null
+    val colors = resolveThemeColorStateList(attr) ?: return drawable
+    // Drawables from one resource share their state; mutate keeps the colour to this one.
+    val tinted = drawable.mutate()
+    tinted.colorFilter = PorterDuffColorFilter(colors.defaultColor, PorterDuff.Mode.SRC_IN)
+    return tinted
+}
+
+/**
+ * Gives the size in pixels that a theme attribute stands for. Null when the theme does not define
+ * the attribute or its value is not a dimension.
+ */
+fun View.resolveThemeSize(@AttrRes attr: Int): Int? {
+    val value = resolveThemeValue(attr) ?: return null
+    if (value.type != TypedValue.TYPE_DIMENSION) return null
+    // Rounds to whole pixels, so 56dp at density 2.0 gives 112.
+    return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+}
+
+// Looks the attribute up in the theme of the view's context; null when the theme lacks it.
+private fun View.resolveThemeValue(@AttrRes attr: Int): TypedValue? {
+    val value = TypedValue()
+    // Passing true follows references, so the value is the final one, while resourceId still
+    // tells which resource it came from.
+    return if (context.theme.resolveAttribute(attr, value, true)) value else null
+}
+
+private fun TypedValue.isColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
 /**
  * Null when the view has no parent or its parent is not a View.
